Ad views wait a fixed 200 ms after `bindView` before registering the clickable view, and integrations cannot change that. Some render paths want registration straight away, so clicks and impressions count from the first frame. Others need more time for layout to settle. The wait should stay 200 ms by default but be adjustable per ad, including no wait at all.

Right now `bindView` calls `onBindView` and then always posts `addViewsDelayed` on the main-thread `handler` with a literal 200 ms delay. That deferred call builds the clickable list and hands it to `registerViews`. `registerViews` clears pending callbacks on the handler and registers only once per instance, guarded by `started`. The 200 is a magic number inside `bindView`. An adapter that knows its container is already laid out still waits 200 ms before the SDK-specific `onRegisterViews` runs. An adapter whose layout is slower has no way to ask for more time.

I want a per-instance delay that defaults to the current value, plus a public setter and getter. The default becomes a named public constant, `DEFAULT_REGISTER_DELAY_MILLIS = 200L`, so callers can restore it and the number is no longer buried. The field is initialised from that constant. Every existing subclass and caller that never touches the setter therefore behaves exactly as it does today.

A delay of zero gets special treatment. `postDelayed` with 0 still defers to the next loop iteration, and callers asking for no wait most likely want the registration done by the time `bindView` returns. So when the delay is 0, `bindView` calls `addViewsDelayed` directly instead of posting it. That path goes through `registerViews` as before, so the `started` guard and the `removeCallbacksAndMessages(null)` call both still apply. A pending post from an earlier delayed `bindView` is cancelled, and a second registration is still refused with the warning. Negative values have no sensible meaning. I clamp them to 0 in the setter rather than throwing, so a miscomputed value degrades to immediate registration. The setter's comment states this.

I considered making the delay part of `AdStyle`, since `setStyle` already exists. That type is shared styling data and is probably defined elsewhere for rendering concerns, not timing. A plain setter on the view keeps the change inside this class. The private helper keeps its `addViewsDelayed` name. It is private, and it still does the same work on both paths.

Examples: with no setter call, `bindView(container, button)` posts the registration with 200 ms, as now. After `setRegisterDelayMillis(0)`, the same call runs `onRegisterViews(container, [button])` before `bindView` returns. After `setRegisterDelayMillis(-50)`, `getRegisterDelayMillis()` returns 0 and behaviour matches the zero case. After `setRegisterDelayMillis(500)`, the post uses 500 ms. A test should check four things: the default getter value is 200, negative input is clamped to 0, a zero delay invokes `onRegisterViews` synchronously, and a second `bindView` after an immediate registration does not call `onRegisterViews` again.

@@ -30,6 +30,9 @@
     protected AdStyle style;
     protected Handler handler;
     private boolean started;
+
+    public static final long DEFAULT_REGISTER_DELAY_MILLIS = 200L;
+    private long registerDelayMillis = DEFAULT_REGISTER_DELAY_MILLIS;
 
     public abstract boolean isAvailable();
 
@@ -133,11 +136,27 @@
     }
 
 
+    /**
+     * Sets how long bindView waits before registering the clickable view.
+     * A delay of 0 registers right away; negative values are treated as 0.
+     */
+    public void setRegisterDelayMillis(long delayMillis) {
+        this.registerDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRegisterDelayMillis() {
+        return registerDelayMillis;
+    }
+
     public void bindView(@NonNull ViewGroup adContainer, @NonNull View clickableView) {
 
 
         onBindView(adContainer, clickableView);
-        handler.postDelayed(() -> addViewsDelayed(clickableView, adContainer), 200);
+        if (registerDelayMillis == 0L) {
+            addViewsDelayed(clickableView, adContainer);
+        } else {
+            handler.postDelayed(() -> addViewsDelayed(clickableView, adContainer), registerDelayMillis);
+        }
     }
 
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
